The market announcement message spells out its wire layout twice: once in `write` and again in `read`. Four strings sit between numeric fields, so the two sequences must stay identical field for field. Today only a comment keeps them in step. Any future field change has to be made twice in the same position, and a mismatch would silently misread every later field. The layout should be stated once and used by both directions. The bytes on the wire, the returned counts, the partial-read behaviour and the builder and accessor API must all stay exactly as they are.

Right now `write` puts thirteen fields into the buffer one statement at a time. `read` pulls the same thirteen back in a second, hand-maintained run of statements. The numeric fields use fixed-width `putLong`/`putInt`/`putShort` and their `get` counterparts. The four text fields go through `ByteUtils.writeStringDrop` and `ByteUtils.readStringDrop`. The comment inside `write` says it plainly: strings are interleaved with numbers, so the order must match `read` exactly or every later field is misread. The ordering exists in two places, and only reviewer attention keeps them in sync.

That is the duplication I want gone. Nothing is wrong with the encoding itself. The weakness is that the class has no single statement of its layout. Adding a field, or moving `messagePriority`, means touching two long blocks in the same relative spot. A slip in one of them would not break compilation. It would only show up as garbage values after the first misaligned field.

The approach is to describe the layout once, as an ordered, static list of per-field entries. Each entry carries two small actions: one that writes that field of a given message into a buffer, and one that reads the field from a buffer into a given message. `write` then walks the list calling the writers, and `read` walks the same list calling the readers. The order lives in one place, and a new field is one new line in that list.

I considered a few alternatives. One is a visitor-style helper that takes a "direction" flag and branches per field. That still repeats every field inside the branches, and the flag makes each line harder to read. Another is to build the entries from the Lombok-generated getters and setters as method references. That would work, but the entries would depend on generated accessors. Today `read` assigns fields directly, and I would rather keep that exact behaviour. Lambdas declared inside the class can touch the private fields of the message they receive, so each entry is a direct field access, as the current lines are.

The entry type is a tiny private static nested class holding two `BiConsumer<DropMarketAnnouncementMessage, ByteBuffer>` values. I could have used a private interface with two methods, but then the entries could not be lambdas. A holder of two functional values keeps each layout line short. Lombok does not interfere. `@Builder` and `@Data` only consider instance fields, so a new `static final` list adds no builder method, getter, setter or equals/hashCode participant. The builder calls such as `DropMarketAnnouncementMessage.builder().build()` and the chained `timestamp(1L).sequenceNumber(2L)...` form keep compiling and producing the same objects. Declaring the list after the logger and referring to the nested class declared further down is fine, because class references are not subject to forward-reference rules.

Behaviour has to be byte-identical. `write` still records `buffer.position()` first, runs the thirteen writers in the same order and returns the position delta. The comment that the count excludes earlier buffer contents stays true. Any overflow from a full buffer still propagates out of `write` uncaught, as it does now.

In `read`, the loop sits inside the same `try` that catches `BufferUnderflowException` and logs it at debug. Fields read before the failing one keep their new values, later ones keep their old values, and the method returns the partial delta. That matches the current straight-line statements, where an exception also stops assignment at the failing field.

A concrete case makes this clearer. Take a message built with timestamp 1, sequenceNumber 2, exchangeId 3, marketId 4 and the other fields filled in. Today `write` emits 8+8+4+4+4+2 bytes, then the messageSource string, then 8+2, then three strings, then 4. That is 44 fixed bytes plus the string encodings, and it returns that sum. Under the list-driven version the same writers run in the same order, so the bytes and the return value are identical.

Now take a buffer holding only the first 30 bytes of such a message. Today `read` fills timestamp through messageInformationType, and the `readStringDrop` call for messageSource hits the end. If it underflows before consuming anything, `read` returns 30, just as the existing comment describes. With the loop, the sixth entry completes and the seventh throws at the same point, so the result is again 30 with the same fields populated. The comment stays accurate.

A few things need care. `messageInformationType` and `messagePriority` are `short`, so their entries must use `putShort`/`getShort` rather than drifting to `putInt` while retyping. The string entries must pass the field first and the buffer second to `writeStringDrop`, as the current calls do. The javadoc on `write` stays correct, because the 44-byte fixed part is unchanged. The interleaving warning moves from inside `write` to the list, where the order now lives. The new code needs imports for `Arrays`, `List` and `BiConsumer` from the standard library, and nothing from outside.

For tests, the existing round-trip case in the drop messages test should keep passing untouched. I would add two assertions around it. The first checks that writing then reading into a fresh builder instance reproduces every field and that both calls return the same count. The second checks that a buffer truncated right after the fixed header makes `read` return 30, with timestamp through messageInformationType set and the remaining fields still at their prior values. That pins down the partial-read contract the loop has to preserve.

@@ -11,6 +11,9 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import lombok.Builder;
 import lombok.Data;
@@ -23,6 +26,31 @@
 public class DropMarketAnnouncementMessage implements ByteMessage {
 
     private static final Logger log = LoggerFactory.getLogger(DropMarketAnnouncementMessage.class);
+
+    /**
+     * The wire layout, in order: each entry writes one field and reads the same field back. Strings are
+     * interleaved with numbers, so write and read both walk this one list and cannot disagree about the
+     * order.
+     */
+    private static final List<FieldCodec> LAYOUT = Arrays.asList(
+            new FieldCodec((m, b) -> b.putLong(m.timestamp), (m, b) -> m.timestamp = b.getLong()),
+            new FieldCodec((m, b) -> b.putLong(m.sequenceNumber), (m, b) -> m.sequenceNumber = b.getLong()),
+            new FieldCodec((m, b) -> b.putInt(m.exchangeId), (m, b) -> m.exchangeId = b.getInt()),
+            new FieldCodec((m, b) -> b.putInt(m.marketId), (m, b) -> m.marketId = b.getInt()),
+            new FieldCodec((m, b) -> b.putInt(m.orderBookId), (m, b) -> m.orderBookId = b.getInt()),
+            new FieldCodec((m, b) -> b.putShort(m.messageInformationType),
+                    (m, b) -> m.messageInformationType = b.getShort()),
+            new FieldCodec((m, b) -> ByteUtils.writeStringDrop(m.messageSource, b),
+                    (m, b) -> m.messageSource = ByteUtils.readStringDrop(b)),
+            new FieldCodec((m, b) -> b.putLong(m.messageTime), (m, b) -> m.messageTime = b.getLong()),
+            new FieldCodec((m, b) -> b.putShort(m.messagePriority), (m, b) -> m.messagePriority = b.getShort()),
+            new FieldCodec((m, b) -> ByteUtils.writeStringDrop(m.header, b),
+                    (m, b) -> m.header = ByteUtils.readStringDrop(b)),
+            new FieldCodec((m, b) -> ByteUtils.writeStringDrop(m.documentURL, b),
+                    (m, b) -> m.documentURL = ByteUtils.readStringDrop(b)),
+            new FieldCodec((m, b) -> ByteUtils.writeStringDrop(m.message, b),
+                    (m, b) -> m.message = ByteUtils.readStringDrop(b)),
+            new FieldCodec((m, b) -> b.putInt(m.actorId), (m, b) -> m.actorId = b.getInt()));
 
     private long timestamp;
     private long sequenceNumber;
@@ -45,21 +73,9 @@
     @Override
     public int write(ByteBuffer buffer) {
         int position = buffer.position();
-        buffer.putLong(timestamp);
-        buffer.putLong(sequenceNumber);
-        buffer.putInt(exchangeId);
-        buffer.putInt(marketId);
-        buffer.putInt(orderBookId);
-        buffer.putShort(messageInformationType);
-        // Strings are interleaved with numbers, so this order must match read exactly, or every
-        // later field would be misread.
-        ByteUtils.writeStringDrop(messageSource, buffer);
-        buffer.putLong(messageTime);
-        buffer.putShort(messagePriority);
-        ByteUtils.writeStringDrop(header, buffer);
-        ByteUtils.writeStringDrop(documentURL, buffer);
-        ByteUtils.writeStringDrop(message, buffer);
-        buffer.putInt(actorId);
+        for (FieldCodec field : LAYOUT) {
+            field.writer.accept(this, buffer);
+        }
 
         // The byte count is the position delta. It does not include anything already in the buffer
         // before the call.
@@ -70,25 +86,29 @@
     public int read(ByteBuffer buffer) {
         int position = buffer.position();
         try {
-            timestamp = buffer.getLong();
-            sequenceNumber = buffer.getLong();
-            exchangeId = buffer.getInt();
-            marketId = buffer.getInt();
-            orderBookId = buffer.getInt();
-            messageInformationType = buffer.getShort();
-            messageSource = ByteUtils.readStringDrop(buffer);
-            messageTime = buffer.getLong();
-            messagePriority = buffer.getShort();
-            header = ByteUtils.readStringDrop(buffer);
-            documentURL = ByteUtils.readStringDrop(buffer);
-            message = ByteUtils.readStringDrop(buffer);
-            actorId = buffer.getInt();
+            for (FieldCodec field : LAYOUT) {
+                field.reader.accept(this, buffer);
+            }
         } catch (BufferUnderflowException e) {
             log.debug("Error: ", e);
         }
         // After an underflow this is a partial count. For example, 30 means only the fields up to
         // messageInformationType were read.
         return buffer.position() - position;
+    }
+
+    /**
+     * One entry of the wire layout: how a single field goes into a buffer and how it comes back out.
+     */
+    private static final class FieldCodec {
+        private final BiConsumer<DropMarketAnnouncementMessage, ByteBuffer> writer;
+        private final BiConsumer<DropMarketAnnouncementMessage, ByteBuffer> reader;
+
+        private FieldCodec(BiConsumer<DropMarketAnnouncementMessage, ByteBuffer> writer,
+                BiConsumer<DropMarketAnnouncementMessage, ByteBuffer> reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
     }
 
     @Override
